The directory watcher reports changed files only as two sets, the files whose modification time changed and the files whose content hash changed. A file that was just created and a file that was just deleted land in both sets in exactly the same way, so a caller cannot tell them apart. Without checking the disk again, it cannot tell whether to rebuild from a file or drop what it produced from it. The watcher should also report which files appeared and which disappeared since the previous call. The existing time and hash results must stay exactly as they are.

On each call the watcher walks the directory with the `file-seq` var. For every regular file it puts two vectors into a persistent set, `[file mtime]` and `[file md5-hex]`. It then runs `clojure.data/diff` of that listing against the listing held in `state` and concatenates the first two diff elements. Each resulting entry goes into `hashes` when its second element is a String and into `times` otherwise. Finally it resets `state` to the new listing and returns a map with `:time` and `:hash`.

The existing comment already says why callers are stuck: both sides of the diff are used, so a deleted file is reported under `:time` and `:hash` just like a new one. A new file's entries sit in the first diff element and a deleted file's entries in the second. Once the two are concatenated and the vectors are reduced to their file, that difference is gone. A caller that wants to clean up after a deleted source has to call `exists?` on every reported file. Worse, a file that was deleted and recreated between two calls looks the same as one that was only touched.

I could split the concatenation and take "added" from the first diff element and "removed" from the second. That does not work. An edited file also has entries on both sides of the diff, its new mtime on the first side and its old mtime on the second, so the diff sides do not mean "new file" or "gone file". The reliable measure is set membership of the file itself. A file is added when it is in the current listing but in none of the previous entries. It is removed when the reverse holds. A file that only changed time or content is in both and goes into neither set.

I'll collect a `current` set of files alongside `listing`, inside the existing try block and after the `listing` assignment. `listing.cons(...).cons(...)` evaluates `md5` before the assignment, so a file whose hash fails leaves `listing` untouched. Putting the file into `current` after that assignment keeps the two consistent: a file counts as present exactly when its entries made it into the listing. For the previous side I take the first element of every entry in the old state. That is the same `RT.nth(entry, 0)` the existing loop already uses, and it reads the state format as it is stored today. So the stored format stays unchanged, and nothing outside this function needs to learn a new shape.

The previous listing is currently dereferenced inline inside the diff call. I'll read it once into a local and pass that to `diff`. The added/removed computation then sees the same snapshot the diff saw, even if something else touched the atom in between. `RT.seq` on it handles both an empty set and nil, so the first call works whichever of the two `make-watcher` probably seeds the atom with. On that first call `before` is empty and every file comes back under `:added`. This matches `:time` and `:hash`, which also report everything on the first call.

The result map gains `:added` and `:removed` next to the untouched `:time` and `:hash`. Callers that destructure only the old keys get the same values as today. Java `File` equality compares paths, and both listings come from the same `(file dir)` walk, so membership tests match the same file across calls. I need `IPersistentSet` for `contains`, which means one new import. The `cons` results are cast back to it, since `cons` is declared on `IPersistentCollection`. The javadoc describing the return value has to mention the new keys.

Take an example. The previous listing held `a.txt`, and now the directory holds `a.txt` unchanged plus a new `b.txt`. The diff's first element has b's two entries and its second is nil. Today that returns `{:time #{b} :hash #{b}}`. With the change it returns the same two sets plus `:added #{b}` and `:removed #{}`. If `a.txt` is then deleted, both today and afterwards `:time` and `:hash` are `#{a}`. Only the new result adds `:removed #{a}` and `:added #{}`, which is what lets a caller see it as a deletion.

A third case matters. If `a.txt` is only rewritten, its mtime and hash entries differ on both sides, so `:time` and `:hash` still hold `#{a}`. `a.txt` is in both `current` and `before`, so it appears in neither new set. A file that vanishes while being read is also left out of `current`. It is then reported as removed, consistent with how it already shows up under `:time` and `:hash`.

A test should call the watcher once on a temporary directory, then create a file, delete another and modify a third, and call it again. It should check that `:added` holds exactly the created file, `:removed` holds exactly the deleted one, the modified file is in neither, and `:time` and `:hash` still contain all three. A further call with no change should give four empty sets.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
@@ -28,6 +29,10 @@
 
     public static final Keyword hashKey = RT.keyword(null, "hash");
 
+    public static final Keyword addedKey = RT.keyword(null, "added");
+
+    public static final Keyword removedKey = RT.keyword(null, "removed");
+
     final Object dir;
 
     final Object state;
@@ -39,10 +44,13 @@
 
     /**
      * Each call lists the directory, diffs the listing against the previous one held in state, and
-     * stores the new listing. It returns {:time files :hash files} for the files that changed.
+     * stores the new listing. It returns {:time files :hash files :added files :removed files}:
+     * the files whose time or content changed, and apart from those the files that appeared or
+     * disappeared since the previous call.
      */
     public Object invoke() {
         IPersistentCollection listing = PersistentHashSet.EMPTY;
+        IPersistentSet current = PersistentHashSet.EMPTY;
         Object dirFile = ((IFn)fileVar.getRawRoot()).invoke(dir);
         for (ISeq s = RT.seq(((IFn)fileSeqVar.getRawRoot()).invoke(dirFile)); s != null; s = s.next()) {
             File f = (File)s.first();
@@ -53,13 +61,17 @@
                     // Each file adds two entries, [file mtime] and [file md5-hex], so a change of
                     // time and a change of content are detected separately.
                     listing = listing.cons(RT.vector(f, f.lastModified())).cons(RT.vector(f, file$what_changed.md5(f)));
+                    // Only files whose entries made it into the listing count as present now.
+                    current = (IPersistentSet)current.cons(f);
                 }
             } catch (Throwable t) {
             }
         }
         // The first diff element holds entries that are new now, the second holds entries present
         // only in the previous listing.
-        Object changed = ((IFn)diffVar.getRawRoot()).invoke(listing, ((IFn)derefVar.getRawRoot()).invoke(state));
+        // The previous listing is read once, for the diff and for the added/removed files below.
+        Object previous = ((IFn)derefVar.getRawRoot()).invoke(state);
+        Object changed = ((IFn)diffVar.getRawRoot()).invoke(listing, previous);
         IPersistentCollection times = PersistentHashSet.EMPTY;
         IPersistentCollection hashes = PersistentHashSet.EMPTY;
         // Both sides are used, so a deleted file is reported under :time and :hash just like a new
@@ -74,7 +86,27 @@
                 times = times.cons(RT.nth(s.first(), 0));
             }
         }
+        // The previous listing holds [file mtime] and [file md5-hex] entries, so its files are the
+        // first element of each entry.
+        IPersistentSet before = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(previous); s != null; s = s.next()) {
+            before = (IPersistentSet)before.cons(RT.nth(s.first(), 0));
+        }
+        // Added files are listed now but were not before; removed files were listed before but are
+        // not now. A file that only changed time or content appears in neither.
+        IPersistentCollection added = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(current); s != null; s = s.next()) {
+            if (!before.contains(s.first())) {
+                added = added.cons(s.first());
+            }
+        }
+        IPersistentCollection removed = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(before); s != null; s = s.next()) {
+            if (!current.contains(s.first())) {
+                removed = removed.cons(s.first());
+            }
+        }
         ((IFn)resetVar.getRawRoot()).invoke(state, listing);
-        return RT.map(timeKey, times, hashKey, hashes);
+        return RT.map(timeKey, times, hashKey, hashes, addedKey, added, removedKey, removed);
     }
 }
